An activity that hosts the contacts tab cannot choose which contact category is in front. The screen always opens on the pager's own page, and only the user can move it, so an entry point meant for one category leaves people to find it themselves. Let a host ask for a category by its tab type, both before the screen has been built and while it is showing. A request should win over a remembered page, apply only once, and change nothing if no page has that type. Hosts that ask for nothing should see no difference.

The fragment keeps its ViewPager and its ContactsTabAdapter in fields, and the adapter field is private. The one thing a host can configure around here is setBackVisible, which stores a flag. Nothing comparable exists for the pager, so a host holding a ContactsTab has no supported way to say which category it wants. Hosts do hold one: OutsideActivity creates the fragment itself, and MainActivity finds it by the tag "contacts" and calls a method on it. The gap is a missing entry point, not a fault in the paging.

I want the request expressed as a tab type and not as a position. The adapter can report a type for each position through getTabType, and the type is the stable meaning of a page, while the position depends on which pages come before it. If a host passed 2 as a position, it would be relying on an order that belongs to the adapter. Looking the type up when the request is served keeps that knowledge inside the fragment.

The simplest shape would copy setBackVisible: a stored value that is read while the view is built. That is too weak here. A host that reuses a living fragment would call the setter and see nothing happen. So the method has two paths. When viewPager is set, it moves the pager straight away. When viewPager is null, it remembers the type. ButterKnife fills that field on bind and clears it on unbind, so null covers both a fragment that has never had a view and one whose view is gone.

The remembered request must not be served in onCreateView. The support library restores saved view state after onCreateView has returned, and a ViewPager takes its saved page back at that point. Suppose the user left the pager at position 1, the view was destroyed, and the host then asks for type 3, which sits at position 2. Served in onCreateView, the pager goes to 2 and is then put back to 1, so the request is lost. Served in onViewStateRestored, after the super call, it goes to 1 first and ends at 2.

For a plain first opening, take an adapter whose pages report types 1, 2 and 3. Under the present lines the pager starts at position 0, and the host has no call that changes that. With the new method called for type 3 before the fragment is attached, pendingTabType holds 3, the lookup matches at position 2, and the pager shows that page. Called for type 9, the loop finds no match and the pager stays at position 0, which is kinder than throwing over a category that is simply absent.

The request is cleared before it is served, so it counts once. If it stayed set, every later rebuild of the view would drag the user back to the host's choice, even after they had moved on. I use a nullable Integer for the waiting value, because I do not want to claim that 0 or -1 can never be a tab type. Two requests made without a view leave only the later one, which is what a host changing its mind would expect.

A page chosen this way goes through setCurrentItem, so page listeners hear about it as they would for any other change of page. That probably means the usual tracking event is logged for the requested category. I think that is right, since the category really is shown, but whoever reads those numbers should know it.

A test should pin down four things: a request before the view exists lands on the matching page, a request while the view is alive moves the pager at once, a request made between two views beats the restored page, and a following rebuild keeps the page the user chose last. An unknown type should leave the current item alone. With no request, pendingTabType is null and onViewStateRestored does nothing beyond the super call. The comment at the top of the file should mention the new ability too.

@@ -5,7 +5,8 @@
  * setup must come first, because the share-icon check uses the pager adapter it creates. Two event
  * handlers refresh the share icon and the history grid later. A picker result with request code
  * 9999 is turned into a list of uids and sent to the department repository as frequent contacts,
- * with a progress dialog shown during the call.
+ * with a progress dialog shown during the call. A host can also ask for a tab by its type; a
+ * request made while there is no view is applied once the next view has its state restored.
  */
 package com.belrebex.qoffice.biz.main.contacts;
 
@@ -78,6 +79,11 @@
     @BindView(R.id.vhl_viewpager)
     ViewPager viewPager;
     private ContactsTabAdapter pagerAdapter;
+    /**
+     * Tab type asked for while there was no view to show it in, or null when no request waits.
+     */
+    @Nullable
+    private Integer pendingTabType;
 
     @BindView(R.id.title_icon)
     SimpleDraweeView titleIcon;
@@ -114,6 +120,19 @@
 
     public void setBackVisible(boolean backVisible) {
         this.backVisible = backVisible;
+    }
+
+    /**
+     * Brings the page with the given tab type to the front. The type is the one the pager adapter
+     * reports, not a position. Without a view the request waits for the next one, and only the
+     * latest request is kept. A type that has no page changes nothing.
+     */
+    public void selectTabType(int tabType) {
+        if (viewPager == null) {
+            pendingTabType = tabType;
+        } else {
+            showTabType(tabType);
+        }
     }
 
     @Override
@@ -141,6 +160,28 @@
         tryRestoreState();
         captureState();
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied here and not in onCreateView, because the pager gets its saved page back only
+        // after onCreateView and would override the request.
+        if (pendingTabType != null) {
+            int tabType = pendingTabType;
+            // Cleared first, so a later view returns to the page the user left.
+            pendingTabType = null;
+            showTabType(tabType);
+        }
+    }
+
+    private void showTabType(int tabType) {
+        for (int position = 0; position < pagerAdapter.getCount(); position++) {
+            if (pagerAdapter.getTabType(position) == tabType) {
+                viewPager.setCurrentItem(position);
+                return;
+            }
+        }
     }
 
     private void onBackClick(View view) {
